The tests for the number and unit helpers say that values are cut, not rounded, but they only show digits being lost from positive values. Truncating toward zero and rounding down agree above zero and differ below it, so a helper could start showing -12.35 % for -0.12345 and every check would still pass. Please pin the behaviour below zero for integer parsing, multiplication, division, plain decimal text, percentages and the energy and power conversions, including that the unit follows the magnitude of a negative reading. Existing checks must stay as they are.

The summary comment promises arithmetic that truncates instead of rounding, and the checks I am extending back that up with positive inputs only. "3.9" is read as 3, and "0.12345" becomes "12.34 %". Both outcomes rule out rounding to nearest for "3.9", and rounding up for either, but they do not say which way the cut goes once the sign changes.

That matters because two different rules fit those examples. Truncation toward zero turns 3.9 into 3, and so does rounding down to the next lower integer. For -3.9 the first rule gives -3 and the second gives -4. As the checks stand, someone could swap one rule for the other inside a helper and see nothing fail, while every negative figure with surplus digits moved by one in its last place.

The word "truncates" in the summary, and the remark that the fraction is dropped, both point to cutting toward zero, so that is the rule I pin. I make the summary say it outright, for either sign. The rest of that sentence, about unit prefixes, the pipe and the toolbar, keeps its meaning and only wraps differently.

For integer parsing, "-3.9" must give -3. I add "-0.5" with a default of 7, because that input separates three outcomes at once: 0 when the fraction is dropped, -1 when the value is rounded down, and 7 if the text is wrongly treated as unparsable. These sit beside the "3.9" and "+ok" cases, since they concern the same call and need no setup.

The arithmetic gets its own test method rather than more lines in the existing one, so that a failure names the sign as the cause. Dividing -100 by 8000 gives -0.0125, which at three places must be -0.012 and not -0.013. Multiplying -2.5 by 0.5 gives -1.25, which at one place must be -1.2. I also include -0.7 times 10 at one place, expecting exactly -7.0: the float nearest to -0.7 lies slightly closer to zero, so a helper that cut its double value would give -6.9. The zero tolerance is safe because each expected literal is the float nearest to the decimal result.

The text helpers follow the same idea. -2.569 at two places must read "-2.56", and -2.5 must still be padded to "-2.50". The percentage case mirrors the one just above it: "-0.12345" with the same pattern must give "-12.34 %", whereas rounding down would show "-12.35 %". I leave out inputs that shrink to zero after the cut, such as -0.001 at two places. Whether those should print a minus sign is a separate question, and I do not want to settle it by accident here.

For units, the cut and the choice of prefix can go wrong independently, so I check both. -1239 kWh must show "-1.23" with MWh, and -2569 W must show "-2.56". A comparison of the signed value against a threshold would leave every negative reading in the base unit, which is why I also expect kW for -2500 and GW for -1.5E9 from the conversion that takes a Context. -999 kWh stays in its base unit and shows "-999.00kWh". The value of the converted bean is compared with compareTo, so trailing zeros do not matter.

A loop feeding each positive case through again with its sign flipped would be shorter, but it would hide the expected strings, and this class is about exact outputs written out in full. The helpers probably already behave this way, given how the summary describes them, but that still has to be checked by running the class. If one of the new cases fails, the helper contradicts the stated rule and deserves a look of its own; the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Robolectric unit tests pin the exact outputs of the common number, unit, shell and widget
  * helpers for fixed inputs. Each test is independent. The only shared resource is the Robolectric
  * application, which serves as the Context for the unit conversions and the toolbar. The cases
- * cover parsing with fallbacks, arithmetic that truncates instead of rounding, unit prefixes
- * chosen by magnitude, shell output large enough to fill a pipe, and a toolbar's measured height.
+ * cover parsing with fallbacks, arithmetic that truncates toward zero for either sign instead of
+ * rounding, unit prefixes chosen by magnitude, shell output large enough to fill a pipe, and a
+ * toolbar's measured height.
  */
 package com.draradex.commonutil;
 
@@ -49,6 +50,10 @@
         // returns the given default, as the 7 on the next line shows.
         assertEquals(3, StringUtils.getIntValue("3.9", 0));
         assertEquals(7, StringUtils.getIntValue("+ok", 7));
+        // Below zero the fraction is dropped too, so "-3.9" gives -3 rather than -4. "-0.5" is a
+        // number, so it gives 0 and not the default 7.
+        assertEquals(-3, StringUtils.getIntValue("-3.9", 0));
+        assertEquals(0, StringUtils.getIntValue("-0.5", 7));
         // serial numbers are unsigned 32-bit
         assertEquals(4294967295L, StringUtils.parseUnsignedInt("4294967295"));
         // 4294967296 is one past the unsigned 32-bit maximum, and -1 is negative. Both give 0
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void valuesBelowZeroAreCutTowardZero() {
+        // -100 / 8000 = -0.0125. Cutting toward zero gives -0.012, where rounding down would give
+        // -0.013.
+        assertEquals(-0.012f, BigDecimalUtils.divide(-100f, 8000L, 3), 0f);
+        // -2.5 × 0.5 = -1.25 loses its last digit in the same direction.
+        assertEquals(-1.2f, BigDecimalUtils.multiply(-2.5f, 0.5f, 1), 0f);
+        // the decimal value of a float counts below zero as well, so nothing is lost here
+        assertEquals(-7.0f, BigDecimalUtils.multiply(-0.7f, 10f, 1), 0f);
+        assertEquals("-2.56", BigDecimalUtils.toPlantString(new BigDecimal("-2.569"), 2));
+        assertEquals("-2.50", BigDecimalUtils.toPlantString(new BigDecimal("-2.5"), 2));
+        // -12.345 is cut to the same digits as 12.345.
+        assertEquals("-12.34 %", FormatUtils.toPercent("-0.12345", "#0.00 %"));
+    }
+
+    @Test
     public void unitFollowsTheSizeOfTheValue() {
         // The input is in kWh. 1239 / 1000 = 1.239 is cut to 1.23 MWh, while 999 stays in kWh.
         assertEquals("1.23", UnitUtils.parseValueFromEnergy("#0.00", "1239"));
@@ -107,6 +127,22 @@
         // gives "--".
         assertEquals("2.50kWp", UnitUtils.convertCapacityBaseOnKwp(context, "2.5", 16, 10).toString());
         assertEquals("--", UnitUtils.convertPower(context, "x", 16, 10).toString());
+    }
+
+    @Test
+    public void unitBelowZeroFollowsTheMagnitude() {
+        // -1239 kWh is -1.239 MWh and -2569 W is -2.569 kW. Both are cut toward zero.
+        assertEquals("-1.23", UnitUtils.parseValueFromEnergy("#0.00", "-1239"));
+        assertEquals("MWh", UnitUtils.parseUnitFromEnergy("-1239"));
+        assertEquals("-2.56", UnitUtils.parseValueFromPower("#0.00", "-2569"));
+        // The magnitude 999 is too small for the next prefix.
+        assertEquals("-999.00kWh", UnitUtils.convertEnergy("-999"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        ValueUnitBean power = UnitUtils.convertPower(context, new BigDecimal("-2500"));
+        assertEquals(0, new BigDecimal("-2.5").compareTo(power.getValue()));
+        assertEquals("kW", power.getUnit());
+        assertEquals("GW", UnitUtils.convertPower(context, new BigDecimal("-1.5E9")).getUnit());
     }
 
     /**
